When messages from a response are grouped, every message whose category is not one of the categories given at construction is thrown away without a trace. This includes messages with no category at all. A caller that only knows the categories it expects, such as "FEHLER" or "HINWEIS", has no way to notice or show a message from a category it did not anticipate. Those messages should be kept in the order they arrived and be readable as one combined text after grouping. The existing per-category results must stay exactly as they are.

Today groupByCategory walks the input array and compares each message's getKategorie() with the configured keys. On a match it appends the text to that key's list and breaks out of the inner loop. When no key matches, nothing happens, and the comment in that loop says so outright: messages whose category is not in the list, including a null category, are dropped. The only state kept afterwards is categoryMap, and it only ever holds configured keys. The information about unmatched messages is lost the moment the method returns.

That is a real gap for how the class is used. Callers build it with a fixed set of categories, for example only "FEHLER" or only "HINWEIS", and then ask for exactly those. A server message that falls under a category the client does not list, or one without any category, never reaches the user. The caller also cannot tell it was there.

I want to keep these messages rather than discard them, and expose them through one extra getter. It returns their texts joined the same way getMessage joins a category's texts, or null when there are none. I considered other approaches. One is a configurable fallback category name that collects unmatched messages inside categoryMap. That would mix them into getMessageForCategories and could collide with a real category name. Another is a getter that returns everything in constructor order. That still would not surface the unmatched ones. A separate list keeps the existing results untouched and makes the new data opt-in.

The mechanics are small. groupByCategory gets a local list next to the local categoryMap, following the same naming pattern where the local shadows the field. Each message gets a matched flag. The flag is set just before the existing break, and when the inner loop finishes without a match the text goes into the new list. Texts are appended in input order, as they already are within a category. After the loop, the list is stored in a new field only when it is non-empty, and otherwise the field is null. This matches the rule already stated for the map. I extend that comment to cover both. The early return for null or empty input must also clear the new field. Otherwise a stale set of unmatched messages from an earlier grouping would survive, while getMessage already returns null in that case.

The loop comment about dropped messages becomes false, so I rewrite it. It now says that such messages are kept separately in input order and can be read through the new getter. The new method gets a German javadoc in the file's style. It checks the field for null the same way getMessage checks categoryMap, and otherwise returns StringHelper.join of the list.

Some edge cases need care. A null category still never equals any key, so it lands in the unmatched list, which is exactly what the old comment singled out. A message with a null text is added as it is, just as the matching branch adds getText() without checking. If every message is unmatched, categoryMap stays null as before, and only the new field is set. getMessage and getMessageForCategories keep returning null. A category listed twice in the constructor still matches on its first occurrence, and the flag is set once, so nothing is duplicated.

Here is an example with categories "FEHLER" and messages in the order FEHLER "a", HINWEIS "b", null "c". At present getMessage("FEHLER") gives the join of ["a"], and "b" and "c" vanish. Under the new code getMessage("FEHLER") gives the same result, and the new getter gives the join of ["b", "c"]. With input [FEHLER "a"] only, the new getter returns null. With a later call passing null, both getMessage and the new getter return null.

A test should pin down several things. It should check that unmatched texts keep input order and that a null category counts as unmatched. It should check that matched messages never appear in the unmatched result. It should also check that an empty or null input after a non-empty one resets the new getter to null. Finally, it should confirm that existing getMessage results are byte-for-byte unchanged for the calls the login and error paths make today.

@@ -17,6 +17,8 @@
     private String[] categories;
 
     private Map<String, List<String>> categoryMap;
+
+    private List<String> uncategorized;
 
     /**
      * Konstruktor
@@ -90,6 +92,23 @@
     }
 
     /**
+     * Gibt die Nachrichten zurück, deren Kategorie beim letzten Aufruf von
+     * groupByCategory keiner der im Konstruktor übergebenen Kategorien
+     * zugeordnet werden konnte.
+     *
+     * @return Nachricht der nicht zugeordneten Nachrichten, oder null, wenn
+     * alle Nachrichten zugeordnet wurden
+     */
+    public String getUncategorizedMessage() {
+
+        if(uncategorized == null) {
+            return null;
+        }
+
+        return StringHelper.join(uncategorized);
+    }
+
+    /**
      * Ordnet die Nachrichten der Antwort auf die Kategorien, welche
      * als Parameter im Konstruktor übergeben wurden.
      *
@@ -100,13 +119,17 @@
         // Null or empty input also clears an earlier grouping, so getMessage then returns null.
         if(messages == null || messages.length <= 0) {
             this.categoryMap = null;
+            this.uncategorized = null;
             return;
         }
 
         Map<String, List<String>> categoryMap = new HashMap<>();
+        List<String> uncategorized = new ArrayList<>();
         for(AppMessage appMsg : messages) {
-            // Messages whose category is not in the list, including a null category, are dropped.
+            // Messages whose category is not in the list, including a null category, are kept
+            // separately in input order and can be read with getUncategorizedMessage.
             String category = appMsg.getKategorie();
+            boolean matched = false;
 
             for(String key : categories) {
                 if(key.equals(category)) {
@@ -121,17 +144,28 @@
 
                     // The first matching key wins, so a category listed twice in the constructor
                     // does not duplicate messages.
+                    matched = true;
                     break;
                 }
             }
+
+            if(!matched) {
+                uncategorized.add(appMsg.getText());
+            }
         }
 
-        // An empty map is stored as null, so the getters only need to check for null.
+        // An empty map or list is stored as null, so the getters only need to check for null.
         if(categoryMap.size() > 0) {
             this.categoryMap = categoryMap;
         } else {
             this.categoryMap = null;
         }
+
+        if(uncategorized.size() > 0) {
+            this.uncategorized = uncategorized;
+        } else {
+            this.uncategorized = null;
+        }
     }
 
 }
